Pharmacists cannot tell a poisoned player from a virus carrier under instinct vision. Anyone showing virus symptoms is painted the same purple as a poisoned player, so the pharmacist cannot see which problem a target actually has. Symptomatic targets that are not poisoned should get their own distinct colour. Poisoned targets should keep showing purple, and pharmacists should otherwise see everything exactly as before.

Today the pharmacist branch in the head hook on getInstinctHighlight asks isPoisonedForPharmacistVision whether the target is poisoned or symptomatic. That helper ORs isPoisonedForVision with VirusPlayerComponent.isSymptomatic(). When the answer is true, the branch returns POISON_PURPLE. The two conditions collapse into a single colour, and that loss is the whole problem. The viewer gets a yes/no signal where the code already knows which of two states applies. The comment above the branch even admits that virus symptoms are counted as poison.

The smallest fix leaves the gate alone. isPoisonedForPharmacistVision still decides whether the pharmacist branch fires at all, so a target with neither condition still falls through to the bartender and cook checks as before. Only the colour inside the branch changes. If isPoisonedForVision holds, the answer stays POISON_PURPLE. Otherwise the target can only be symptomatic, and it gets a new constant, VIRUS_SYMPTOM_YELLOW (0xD4C52B).

I considered splitting the branch into two separate ifs, one per condition. That repeats the role check and makes the fall-through harder to read. I also considered giving virus symptoms precedence over poison. I rejected that because bartenders and killers treat any poison as purple. Keeping poison on top means a poisoned target looks purple to the pharmacist, as it does to a bartender. The new colour only appears where there was no poison to show.

The colour has to stay clear of the other instinct colours. 0xD4C52B is a yellow, well apart from INNOCENT_GREEN 0x4EDD35, from POISON_PURPLE and from SHIELD_BLUE. Like the other constants, it is plain 0xRRGGBB with no alpha byte, so the existing comment on the constants still holds.

Other parts of the file stay as they are:
- isPoisonedForVision still counts a dreamwalker's fake poison, so a fake-poisoned target keeps reading as purple. That is intended, since the deception is meant to work on these viewers too.
- The mute branch runs earlier and still wins for a mute pharmacist.
- Killer vision and bartender vision never consult isSymptomatic, so they do not change.

The branch comment has to be rewritten, because it currently says symptoms count as poison.

Three examples show the full behaviour for a pharmacist viewer:
- A target that is symptomatic but has no poison ticks, no poison-killer poison and no fake poison currently returns 0x8A2BE2. It will return 0xD4C52B.
- A target that is both poisoned and symptomatic returns 0x8A2BE2 both before and after.
- A healthy target skips the branch in both versions and reaches the later checks.

A test should pin those three cases. It should also confirm that a bartender viewer still sees the symptomatic-only target without purple, because the bartender's poison check never looked at symptoms.

@@ -56,6 +56,7 @@
     private static final int INNOCENT_GREEN = 0x4EDD35;
     private static final int SHIELD_BLUE = 0x7FD9FF;
     private static final int POISON_PURPLE = 0x8A2BE2;
+    private static final int VIRUS_SYMPTOM_YELLOW = 0xD4C52B;
     private static final int JESTER_MAGENTA = 0xFF56F3;
     private static final int SPECTATOR_WHITE = 0xFFFFFF;
     /**
@@ -224,11 +225,16 @@
             return;
         }
 
-        // Pharmacists also count virus symptoms as poison; an unpoisoned target falls through to
-        // the later checks.
+        // Pharmacists see poison, fake poison included, in purple, and virus symptoms alone in
+        // yellow so an infection can be told apart from a poisoning. Poison wins when a target has
+        // both; a target with neither falls through to the later checks.
         if (FenteLioRoles.isRole(gameWorldComponent, client.field_1724, FenteLioRoles.PHARMACIST)
                 && isPoisonedForPharmacistVision(player)) {
-            cir.setReturnValue(POISON_PURPLE);
+            if (isPoisonedForVision(player)) {
+                cir.setReturnValue(POISON_PURPLE);
+            } else {
+                cir.setReturnValue(VIRUS_SYMPTOM_YELLOW);
+            }
             cir.cancel();
             return;
         }
